Cards for previous works can only ever show the subtitle row. The layout also has a tips text, but every bind hides it, so a screen that wants to say something about a particular work in place of its circulation count has no way to do so. Let a screen decide, work by work, whether a card shows a tips line of its own wording instead of the subtitle row, and change that decision while the list is on screen. Works without tips, and screens that ask for nothing, must look exactly as they do today.

The card layout has two parts that compete for attention: a tips text and a subtitle row. The holder keeps a reference to both, yet each bind sets the tips text to GONE and the subtitle row to VISIBLE before anything else happens. The comment above those two calls says it plainly: no per-item state decides which part shows. The tips text is therefore dead weight in this adapter, and a screen that wants it has nothing to call.

The cause is that the choice is hard-coded at the one point where it could be made. The adapter has a single constructor taking a Context and, next to it, no way to pass in wording or a condition. What is missing is a source for the tips and a bind that respects its answer. The bean does not obviously carry a tips value either, and I should not assume one, so the wording has to come from the screen that owns the list.

I let the screen supply a small callback that receives a work and returns its tips, or null when it has none. An adapter-wide switch would be shorter, but it would force every card into the same variant, and the need is per work. A second view type with its own holder is the other candidate. It would duplicate the title and cover binding for two views that already sit in one layout and differ only in visibility, so I keep the single holder.

The callback is nested in the adapter because it means nothing elsewhere, and it is set through a setter and not through a second constructor. The decision can change while the list is showing, and a constructor argument would not cover that. The setter calls notifyDataSetChanged, so visible cards are bound again. I deliberately do not skip the refresh when the same object is passed: its answers may depend on state that has moved on, and setting it again is then a simple way to have the cards ask once more.

Recycling is the part that can go wrong. If the bind only showed the tips when there were some, a row that once showed them would keep them for the next work. So both visibilities are still written on every bind, always as opposites of each other. The tips text itself is written only when it is about to be shown, since old wording in a hidden view does no harm and the next visible use overwrites it.

Take a callback that returns "Coming soon" for one work and null for another. Under the present lines there is nowhere to put it, and both cards end with the tips text GONE and the subtitle row VISIBLE. Under the new lines the first card has the tips text VISIBLE with "Coming soon" and the subtitle row GONE. If that same row is then reused for the second work, the tips text goes back to GONE and the subtitle row to VISIBLE.

An empty string deserves a decision. Showing it would hide the subtitle row and put a blank line in its place, which helps nobody, so I treat a length of zero like null and keep the subtitle row. Wording made only of spaces is shown as given; trimming would mean second-guessing the caller. The circulation count is still formatted for every work, tips or not. It probably sits inside the subtitle row and is then merely hidden, but leaving its binding alone means nothing stale can remain if the layout places it elsewhere.

Existing use is unaffected. BrandDialogActivity builds the adapter with the one-argument constructor, which keeps its signature, and with no callback set the tips are null for every work. That resolves to the same two visibilities as now. The class comment does become false, because it promises the subtitle variant on every card, so it has to describe the new rule, and so does the comment above the visibility calls.

A test should pin four things: no callback gives the subtitle row; non-empty tips give the tips text with that exact wording and a hidden row; null and empty tips both give the subtitle row; and one holder bound first to a work with tips and then to one without ends in the subtitle state. It is also worth checking that clearing the callback with null brings every card back. The setter has to be called on the main thread, as with any adapter notification, and I add no extra guard for that.

@@ -1,7 +1,8 @@
 /*
  * Shows AssistBean works as cards with a cover, title, type icon and formatted circulation count.
- * There is a single holder type. Each bind sets the tips text hidden and the subtitle row visible,
- * so this adapter always shows the subtitle variant of item_previous_works, even on recycled rows.
+ * There is a single holder type. Each bind shows exactly one variant of item_previous_works: the
+ * tips text when the TipsProvider has tips for the work, otherwise the subtitle row. Without a
+ * provider every card shows the subtitle row.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrovio.metastar.R;
 import com.ixrovio.metastar.bean.AssistBean;
@@ -24,8 +26,29 @@
 
 public class PreviousWorksAdapter extends BaseListAdapter<AssistBean> {
 
+    /**
+     * Supplies the tips line of a work. Null or empty tips keep the subtitle row.
+     */
+    public interface TipsProvider {
+
+        @Nullable
+        CharSequence getTips(@NonNull AssistBean work);
+    }
+
+    @Nullable
+    private TipsProvider tipsProvider;
+
     public PreviousWorksAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the source of the tips and rebinds the cards. Null returns every card to the subtitle
+     * row. Setting the same provider again refreshes the cards with its current answers.
+     */
+    public void setTipsProvider(@Nullable TipsProvider provider) {
+        tipsProvider = provider;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +78,8 @@
 
         @Override
         public void onBindView(int position, Object data) {
-            // These visibilities are set unconditionally, so no per-item state decides which part
-            // of the layout shows.
-            tipsText.setVisibility(View.GONE);
-            subtitleLayout.setVisibility(View.VISIBLE);
+            // The work's tips decide which part of the layout shows.
+            bindTips(getItem(position));
             titleText.setText(getItem(position).getTitle());
             // The cover has loading and error drawables but no crop or rounding transform.
             ImageLoader.with(getContext())
@@ -73,5 +94,19 @@
             // example %d given a String.
             countText.setText(String.format(getString(R.string.home_count1), getItem(position).getCirculation()));
         }
+
+        /**
+         * Shows either the tips text or the subtitle row. Both visibilities are set on every call,
+         * so a recycled row never keeps the variant of the work it showed before.
+         */
+        private void bindTips(AssistBean work) {
+            CharSequence tips = tipsProvider == null ? null : tipsProvider.getTips(work);
+            boolean showTips = tips != null && tips.length() > 0;
+            if (showTips) {
+                tipsText.setText(tips);
+            }
+            tipsText.setVisibility(showTips ? View.VISIBLE : View.GONE);
+            subtitleLayout.setVisibility(showTips ? View.GONE : View.VISIBLE);
+        }
     }
 }
